Only concrete classes and array types are checked for alignment when the type table is written. Abstract classes and interfaces are written wherever the writer happens to be, so a layout problem in that part of the table goes unnoticed. A stricter mode is wanted that checks the alignment of every entry. The default behaviour and the existing constructor must stay unchanged.

Every entry in the type table goes through a call to `emitAccess`, which writes the entry's symbol. Only when its `checkAlignment` argument is true does it ask `TargetConfig.architecture.isAligned` about the current offset. If the offset is not aligned, it throws error 101. `emitClass` passes `!isAbstract` and the array path passes `true`. `emitInterface` always passes `false`. So the abstract classes and interfaces written after the secondary table symbol are never verified. If the writer drifts in that region, for example because an entry size and the bytes actually reserved disagree, the misplaced entry is still written without complaint. Nothing catches the problem until the image is consumed.

I don't want to change what the three call sites pass. The lenient behaviour is what the current output relies on, and `AbstractCompiler` builds the emitter with `new MethodEmitter(this, writer)`. Instead, I'll add a second constructor that takes a boolean for strict alignment and store it in a final field. The existing two-argument constructor will delegate to it with `false`. In `emitAccess`, the check will run when either the caller asks for it or strict mode is on. That keeps the decision in one place, and the per-kind intent at each call site stays readable. The alternative of turning `checkAlignment` into a computed value at each call site would scatter the same `|| strictAlignment` across three places for no benefit. The field is `protected`, like `context` and `writer`, so a subclass used by `OptimizingCompiler` can consult it.

Some comments become wrong once the mode exists. `emitClass` says abstract classes skip the check, and `emitInterface` says interfaces never get it. Both need to say "unless strict alignment is enabled". The comment inside `emitAccess` that names only concrete classes and arrays needs the same correction. The error stays error 101 with the same empty message, so callers that catch it see nothing new.

Take an abstract class reached at an offset that `isAligned` rejects. Today `emitClass` calls `emitAccess(symbol, false)`, the check is skipped, and the entry is written. With the new lines and the default constructor, `checkAlignment || strictAlignment` is `false || false`, so the result is the same. With strict alignment on, the same entry throws error 101 before its symbol is written. A concrete class or array entry at a misaligned offset throws in all three cases, exactly as now. An interface at an aligned offset passes in both modes.

A test should build an emitter through the two-argument constructor and confirm that a misaligned abstract entry is still accepted. It should then build one with strict alignment and confirm that the same input fails with error 101. It should also check that aligned input produces identical output in both modes, since strict mode only adds a check and writes nothing extra.

@@ -32,10 +32,24 @@
 
     protected final AbstractCompiler context;
     protected final ImageOutputWriter writer;
+    /**
+     * Whether every entry, including abstract classes and interfaces, must start at an aligned offset.
+     */
+    protected final boolean strictAlignment;
 
     public MethodEmitter(AbstractCompiler context, ImageOutputWriter writer) {
+        this(context, writer, false);
+    }
+
+    /**
+     * @param strictAlignment
+     *            if true, the alignment check applies to every entry instead of only concrete classes and array
+     *            types.
+     */
+    public MethodEmitter(AbstractCompiler context, ImageOutputWriter writer, boolean strictAlignment) {
         this.context = context;
         this.writer = writer;
+        this.strictAlignment = strictAlignment;
     }
 
     /**
@@ -126,7 +140,8 @@
      */
     protected void emitClass(ResolvedType type) {
         boolean isAbstract = type.isAbstract();
-        // Concrete classes must start at an aligned offset. Abstract ones skip the check.
+        // Concrete classes must start at an aligned offset. Abstract ones skip the check unless strict
+        // alignment is enabled.
         emitAccess(writer.getTypeSymbol(type), !isAbstract);
         emitFlags(type);
         emitClassPart(type);
@@ -141,8 +156,8 @@
      * Emits the entry of an interface.
      */
     protected void emitInterface(ResolvedType type) {
-        // Interfaces are always abstract, so they never get the alignment check and always take 24
-        // bytes.
+        // Interfaces are always abstract, so they get the alignment check only when strict alignment is
+        // enabled, and always take 24 bytes.
         assert type.isAbstract();
         emitAccess(writer.getTypeSymbol(type), false);
         emitFlags(type);
@@ -294,9 +309,11 @@
      * Emits the entry access and validates it.
      */
     private void emitAccess(Symbol symbol, boolean checkAlignment) {
-        if (checkAlignment) {
+        // In strict mode every entry is checked, whatever the caller asks for.
+        if (checkAlignment || strictAlignment) {
             Architecture architecture = TargetConfig.architecture;
-            // A misaligned concrete class or array entry stops emission with error 101.
+            // A misaligned entry stops emission with error 101. Without strict alignment only concrete
+            // classes and array entries are checked.
             if (!architecture.isAligned(this.currentOffset())) throw new ErrorMessages().error(101, "");
         }
 
